A tooling request record goes into storage exactly as it was filled in. Today nothing can say whether a record is fit to save. The identifying fields may be missing. The scheduled time may not be a date. The tooling level may not be a number, and the link may not be a web address. The record itself should be able to report every such problem, in readable messages, before it is saved. It should also give callers the scheduled time, tooling level and link as typed values. Existing setters, getters and the text form must behave as they do now.

The bean holds thirteen String fields. Every setter stores its argument as given and every getter returns it, null included. The field comments say so directly. scheduledtime is never parsed. toolinglevel has no range check. link is stored verbatim with no format check. As far as I know, the record is handed as-is to the mapper's insertGzxq through the quotation service's saveGzxq. So whatever arrives in those fields is what gets written. A request with an empty instanceId, a scheduled time like "next week", a tooling level of "A" or a link of "intranet page" is accepted without complaint.

The record is the natural place to know its own rules, because only it knows which of its fields are identifiers and which carry a date, a number or an address. I want it to list its problems. I also want the three structured fields available as typed values, so a caller that needs the date or the level does not parse the strings again in its own way.

The first decision is not to enforce anything in the setters. The setters are what request binding and the mapper rely on today. Making them throw or normalise would change what callers get and could reject rows that are already being saved. The check has to be opt-in: a method that reads the fields and returns a list of messages, and never alters a field. The list is in field declaration order and is empty when the record is clean. I return it unmodifiable so a caller cannot mistake it for state on the bean.

The second decision is naming. This bean probably travels through JSON serialisation or reflective bean readers somewhere in the web layer. A new method called getScheduledDateTime or isValid would show up as an extra property. That property could also throw while serialising a record with a bad date. So the typed readers are parseScheduledtime, parseToolinglevel and parseLink, and the check is validate. None of these looks like a property accessor, so property-based readers should still see exactly the thirteen fields they see today. I also considered a convenience isValid and dropped it for the same reason.

Which fields are required is a judgement call. I make instanceId, factory and sfId mandatory because they identify the record and where it belongs. Every other field is free text or optional detail. scheduledtime, toolinglevel and link are checked only when they are non-blank, so an incomplete but honest record is not flagged for leaving them empty. "Blank" means null or only whitespace. I use one private isBlank helper for both the required-field test and the parse helpers.

For scheduledtime the format is unknown, since the caller has always supplied whatever it liked. I accept the layouts a form or a database export is most likely to produce. These are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and the ISO local date-time with a T, each tried in that order. After them comes a plain yyyy-MM-dd, read as the start of that day. The layouts sit in a static array of DateTimeFormatter, which is immutable and safe to share. parseScheduledtime trims the value, tries each layout, and lets the final date-only attempt throw DateTimeParseException when nothing matches. That way a caller that calls it directly gets an exception rather than a silent null for garbage. null is reserved for a blank value.

parseToolinglevel returns an Integer, or null when blank. It uses Integer.valueOf on the trimmed text, so "3" and " 3 " both give 3 and "A" throws NumberFormatException. The field comment explicitly says there is no range check. I have no basis for inventing one, so validate only requires a whole number, and I rewrite the comment to say exactly that rather than leave it half true.

parseLink returns a java.net.URI, or null when blank, and declares URISyntaxException because new URI throws it. validate treats a syntax failure as one problem. A URI that parses but has no http or https scheme is another problem; this covers a relative path or a mailto. uri.getScheme() is null for a relative reference, and isWebScheme treats null as not web, while "intranet page", with its space, fails the syntax check. "docs/tool.pdf" parses but is reported as not an absolute http or https address.

Each message quotes the offending value as stored, using the same single-quote style the toString uses. That keeps them readable in logs and in an error response, and a null value would print as null like in toString. That cannot happen here, though, because blank values are skipped before parsing.

Some comments become false with this work and need mending. The class header only speaks of pass-through accessors and toString. The scheduledtime comment says nothing parses it. The toolinglevel and link comments say there is no check. The accessor comment says every accessor passes values through. I rewrite each one to state the new truth. The setters still store values unchanged. The parse helpers read but never write, and only validate imposes rules. toString stays byte for byte as it is, including its non-JSON format, and so do all thirteen getters and setters.

The new code needs java.net.URI, URISyntaxException, the java.time LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException, and ArrayList, Collections and List from java.util. All are standard library. java.time assumes Java 8, which a project of this shape is almost certainly on.

Take a record with instanceId "I1", factory "F1", sfId "S1", scheduledtime "2024-05-01 08:30", toolinglevel "A" and link null. Today it saves as is, and toString prints scheduledtime='2024-05-01 08:30', toolinglevel='A', link='null'. Afterwards toString prints exactly the same. parseScheduledtime returns 2024-05-01T08:30, because the seconds layout fails and the minutes layout matches. validate returns the single message "toolinglevel 'A' is not a whole number".

A second record has a blank instanceId, scheduledtime "05/01/2024", toolinglevel "2" and link "https://example.org/x". Today it is equally accepted. validate now returns "instanceId is required" followed by "scheduledtime '05/01/2024' is not a recognised date or date-time". The level of 2 and the https link pass.

Tests should pin down the following. A fully blank optional section yields no problems. The three required fields are reported in declaration order. Each accepted date layout parses, the date-only one to midnight. An unparseable date produces its message, and parseScheduledtime throws rather than returning null. " 3 " parses to 3 and "3.5" does not. A relative link and a non-web scheme are both rejected, and a malformed URI gets the syntax message. validate leaves every getter's value and the toString output unchanged. Wiring validate into saveGzxq is a natural follow-up in the service. It is not part of this change, so nothing that callers rely on today moves.

@@ -1,10 +1,35 @@
 /*
- * Mutable holder for thirteen string fields, from instanceId to link, with pass-through accessors
- * and a field-by-field toString.
+ * Mutable holder for thirteen string fields, from instanceId to link, with pass-through accessors,
+ * read-only parse helpers for scheduledtime, toolinglevel and link, a validate check that lists
+ * what is wrong with a record before it is saved, and a field-by-field toString.
  */
 package com.ixvedex.web.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GZXQBean {
+    /**
+     * Date-time layouts accepted for scheduledtime, tried in order before the date-only layout.
+     */
+    private static final DateTimeFormatter[] SCHEDULED_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Date-only layout for scheduledtime, read as the start of that day.
+     */
+    private static final DateTimeFormatter SCHEDULED_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private String instanceId;
 
     private String factory;
@@ -17,8 +42,9 @@
     private String head;
 
     /**
-     * scheduledtime is a String, so its format is whatever the caller supplies and nothing parses
-     * it.
+     * scheduledtime is kept as the String the caller supplies; the setter does not parse it.
+     * parseScheduledtime and validate read it as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, ISO local
+     * date-time or yyyy-MM-dd.
      */
     private String scheduledtime;
 
@@ -27,8 +53,8 @@
     private String productname;
 
     /**
-     * toolnumber, toolname and toolinglevel are independent; setting one never changes the others,
-     * and toolinglevel has no range check.
+     * toolnumber, toolname and toolinglevel are independent; setting one never changes the others.
+     * toolinglevel has no range check; validate only requires it to be a whole number when present.
      */
     private String toolnumber;
 
@@ -44,12 +70,15 @@
     private String jsgyrequirements;
 
     /**
-     * link is stored verbatim with no format check.
+     * link is stored verbatim; the setter does no format check, but validate requires an absolute
+     * http or https URI when it is present.
      */
     private String link;
 
     /**
-     * Every accessor below passes values through unchanged, null included.
+     * Every get and set accessor below passes values through unchanged, null included. The parse
+     * helpers never change a field; they are named without a get prefix so that bean-style readers
+     * do not treat them as extra properties.
      */
     public String getInstanceId() {
         return instanceId;
@@ -91,6 +120,25 @@
         this.scheduledtime = scheduledtime;
     }
 
+    /**
+     * Reads scheduledtime with the accepted layouts. Returns null when scheduledtime is null or
+     * blank, and throws DateTimeParseException when it matches none of them.
+     */
+    public LocalDateTime parseScheduledtime() {
+        if (isBlank(scheduledtime)) {
+            return null;
+        }
+        String text = scheduledtime.trim();
+        for (DateTimeFormatter format : SCHEDULED_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return LocalDate.parse(text, SCHEDULED_DATE_FORMAT).atStartOfDay();
+    }
+
     public String getModel() {
         return model;
     }
@@ -131,6 +179,17 @@
         this.toolinglevel = toolinglevel;
     }
 
+    /**
+     * Reads toolinglevel as a whole number. Returns null when toolinglevel is null or blank, and
+     * throws NumberFormatException when it is not a whole number.
+     */
+    public Integer parseToolinglevel() {
+        if (isBlank(toolinglevel)) {
+            return null;
+        }
+        return Integer.valueOf(toolinglevel.trim());
+    }
+
     public String getReason() {
         return reason;
     }
@@ -153,6 +212,62 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Reads link as a URI. Returns null when link is null or blank, and throws URISyntaxException
+     * when it is not a well-formed URI. The scheme is not checked here.
+     */
+    public URI parseLink() throws URISyntaxException {
+        if (isBlank(link)) {
+            return null;
+        }
+        return new URI(link.trim());
+    }
+
+    /**
+     * Lists what is wrong with this record before it is saved, in field declaration order, and
+     * returns an empty list when nothing is. instanceId, factory and sfId must be non-blank;
+     * scheduledtime, toolinglevel and link are checked only when non-blank. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(instanceId)) {
+            problems.add("instanceId is required");
+        }
+        if (isBlank(factory)) {
+            problems.add("factory is required");
+        }
+        if (isBlank(sfId)) {
+            problems.add("sfId is required");
+        }
+        try {
+            parseScheduledtime();
+        } catch (DateTimeParseException e) {
+            problems.add("scheduledtime '" + scheduledtime + "' is not a recognised date or date-time");
+        }
+        try {
+            parseToolinglevel();
+        } catch (NumberFormatException e) {
+            problems.add("toolinglevel '" + toolinglevel + "' is not a whole number");
+        }
+        try {
+            URI uri = parseLink();
+            if (uri != null && !isWebScheme(uri.getScheme())) {
+                problems.add("link '" + link + "' is not an absolute http or https address");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("link '" + link + "' is not a well-formed URI");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
